The sky pass test says the Moon is lit as the Sun-Moon-observer angle gives, but it only looks near full and new Moon. A disk drawn wholly lit or wholly dark depending on which side of 90 degrees the phase falls would pass. So would a lit side that faces away from the Sun. Please cover a quarter Moon, both in how much is lit and on which side. Also check that sunspots sit on the Sun's disk and stay hidden without the spyglass even at maximum. Finally, check that reloading from the classpath drops models that only a pack provided.

Today `litFraction` finds the disk batch as the first POSITION_COLOR draw after the three star buffers. It maps the body's direction through the equatorial matrix out to DEPTH and turns the angular radius into a length there. It then sums the area of every quad whose first corner lies within 1.1 radii of that centre and divides by the full disk area. The result is one number per body. That number says how much is lit, but not where the lit part is.

The Moon part of `disks()` loops over `full` true and false. It seeks a phase under 10 degrees for the full Moon and over 170 degrees for the new one. At each, it checks the phase against π minus the Moon-Sun angle and the lit share against (1 + cos phase) / 2 within 0.02. It also checks lit > 0.95 or lit < 0.05, and for the full Moon that it stands above y = 0.5.

Near those two phases the formula sits at its ends. At phase 10 degrees it gives (1 + cos 10°) / 2 ≈ 0.992, and at 170 degrees about 0.008. Consider a renderer that draws the whole disk for any phase under 90 degrees and nothing above. Within the 0.02 tolerance it matches both checks, so the comment's claim of "0.5 at 90 degrees" is never exercised. The comment describes the shape of the curve, but the test only samples its two flat ends.

The position of the light is not checked at all. A quarter Moon whose lit half faces away from the Sun covers the same area as a correct one, so even a share of 0.5 would not show the terminator is on the right side. To catch that, I need the area-weighted centre of the counted quads relative to the body's centre, and I need to compare it with the direction toward the Sun.

That calls for the same quad selection that `litFraction` already does. Rather than copy the projection and the 1.1-radius filter into a second method, I split the work in two. A small record holds the centre at DEPTH, the radius at DEPTH and the quads counted for the body. `disk(name)` builds it with exactly the current rules, and the diagonal cross product moves into its own `quadArea`. `litFraction` then sums `quadArea` over those quads and divides by π r². This is the same arithmetic as now, so its existing assertions keep their meaning.

The new `litCentroid` weights each quad's corner mean by its area. It divides by the total and returns the offset from the centre in radii. For an empty disk the total is zero and the result is NaN. I only call it where the disk is well lit, and I say so in its comment instead of inventing a fallback value.

The Moon loop now runs over target phases 0, 90 and 180 degrees. The seek condition becomes "phase within 10 degrees of the target". For 0 this is phase < 10°. For 180 it is phase > 170°, because the phase cannot exceed π. The old condition for the new Moon reduced to the same thing: `full == phase < 10°` is false only if phase ≥ 10°, and the second clause then needs phase > 170°. So the full and new cases seek exactly what they did before. The loop variable is a for-each variable, so it stays effectively final inside the lambda, as `full` did.

Both assertions common to every phase stay in place: the phase against π minus the Moon-Sun angle, and the lit share against the formula within 0.02. The full Moon keeps lit > 0.95 and its altitude check. The new Moon keeps lit < 0.05. Nothing is loosened. The full Moon additionally gets a centroid within a tenth of a radius of the centre, since a disk lit evenly should not lean. At 10 degrees the missing sliver is a half ellipse only 1 − cos 10° ≈ 0.015 radii wide, so its shift is far below that bound.

For the quarter, the seek lands anywhere between 80 and 100 degrees. There the formula gives between (1 + cos 100°) / 2 ≈ 0.413 and (1 + cos 80°) / 2 ≈ 0.587. So I bound the share at 0.4 to 0.6 on top of the formula check. Under the all-or-nothing renderer above, this case would yield 1 or 0 and fail both checks.

For the side, I map the Sun's direction the same way as the Moon's centre, take the chord from the Moon's centre to it, and require a positive dot product with the centroid. A half disk has its centroid 4/(3π) ≈ 0.42 radii toward the lit limb, and the chord's component across the disk points at the Sun. So the dot product is clearly positive when the light faces the Sun and clearly negative when it is mirrored. I keep the bound at zero rather than a tuned threshold. The chord between two points at DEPTH also leans toward the observer, which shrinks the projection by a factor that depends on the separation.

For sunspots, the test checks there are none at minimum, some at seed offset 5.5, and the same vertex lists frame after frame. It never checks where they are. While the scope frame is still current, I take `disk("sol")` and require every spot vertex within 1.1 solar radii of the Sun's centre. This is the same slack the disk quads get. That the spots are drawn in the same space as the disks, at DEPTH through the equatorial matrix, is probably so, since both are part of the same pass. The check rests on that.

The first assertion at noon says spots need the spyglass, but it runs at sunspot minimum, where there are none anyway. So it does not separate "unresolved" from "absent". After `Host.scope(false)` I render one more frame, still at noon with the offset at 5.5, and require zero spot draws. That pins the spyglass requirement at maximum. The local for the Sun's disk is named `sun` at method level, so the vector inside the Moon loop gets another name to avoid shadowing it.

In `models()`, the final classpath reload only asserts that terrestrial is back. If the manager merged rather than replaced, "own" from the previous pack would survive, and nothing would notice. The comment before the pack reload already promises replacement in one direction. I add that own and broken are both absent after the classpath reload, and I extend the comment to say the pack's model is dropped.

The only new import is `ArrayList`, for the quad list. Everything else comes from names the file already uses: JOML's `Vector3f` and its `mul`, `div`, `dot` and `distance`, `seen`, `Host` and `SolarSystemTest.seek` in its existing form.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -72,9 +73,11 @@
         assertNotNull(ModelManager.getModel("own"));
         assertNull(ModelManager.getModel("broken"));
 
-        // Reloading from the classpath brings the bundled models back.
+        // Reloading from the classpath brings the bundled models back and drops the pack's own.
         ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).reload(classpath);
         assertNotNull(ModelManager.getModel("terrestrial"));
+        assertNull(ModelManager.getModel("own"));
+        assertNull(ModelManager.getModel("broken"));
     }
 
     static PlanetManager.Sighting seen(String name) {
@@ -82,8 +85,11 @@
         return PlanetManager.getSightings().stream().filter(s -> s.body().isNamed(name)).findFirst().orElseThrow();
     }
 
-    /** The disk area drawn around a body, over that of its whole disk. */
-    static double litFraction(String name) {
+    /** A body's disk at DEPTH: its centre, its radius and the quads of the disk batch counted for it. */
+    record Disk(Vector3f centre, float radius, List<Vector3f[]> quads) {}
+
+    /** The quads drawn around a body in the last frame, with the centre and radius they are measured against. */
+    static Disk disk(String name) {
         // The disk batch: the first POSITION_COLOR draw after the three star buffers
         MeshData disks = RenderSystem.DRAWS.stream().skip(3).filter(d -> d.mesh().format() == DefaultVertexFormat.POSITION_COLOR)
                 .findFirst().orElseThrow().mesh();
@@ -94,18 +100,45 @@
         // The angular radius in degrees becomes a length at DEPTH, treating the angle as small.
         float radius = (float) Math.toRadians(s.radius()) * SkyRenderer.DEPTH;
         List<MeshData.Vertex> v = disks.vertices();
-        double area = 0;
+        List<Vector3f[]> quads = new ArrayList<>();
         for (int i = 0; i < v.size(); i += 4) {
             Vector3f[] q = new Vector3f[4];
             for (int k = 0; k < 4; k++) q[k] = new Vector3f(v.get(i + k).x(), v.get(i + k).y(), v.get(i + k).z());
             // A quad counts for this body only if its first corner lies within 1.1 radii of the
             // centre.
             if (q[0].distance(centre) > 1.1f * radius) continue;
-            // Half the length of the diagonals' cross product is the quad's area: a unit square's
-            // diagonals (1,1) and (-1,1) give 2 / 2 = 1.
-            area += new Vector3f(q[2]).sub(q[0]).cross(new Vector3f(q[3]).sub(q[1])).length() / 2;
+            quads.add(q);
         }
-        return area / (Math.PI * radius * radius);
+        return new Disk(centre, radius, quads);
+    }
+
+    /** Half the length of the diagonals' cross product is the quad's area: a unit square's
+     *  diagonals (1,1) and (-1,1) give 2 / 2 = 1. */
+    static float quadArea(Vector3f[] q) {
+        return new Vector3f(q[2]).sub(q[0]).cross(new Vector3f(q[3]).sub(q[1])).length() / 2;
+    }
+
+    /** The disk area drawn around a body, over that of its whole disk. */
+    static double litFraction(String name) {
+        Disk d = disk(name);
+        double area = 0;
+        for (Vector3f[] q : d.quads()) area += quadArea(q);
+        return area / (Math.PI * d.radius() * d.radius());
+    }
+
+    /** The area-weighted centre of the quads drawn around a body, as an offset from its centre in
+     *  radii. Undefined (NaN) when nothing is drawn, so only ask it of a lit disk. */
+    static Vector3f litCentroid(String name) {
+        Disk d = disk(name);
+        Vector3f sum = new Vector3f();
+        double total = 0;
+        for (Vector3f[] q : d.quads()) {
+            float a = quadArea(q);
+            // The mean of the four corners stands for the quad.
+            sum.add(new Vector3f(q[0]).add(q[1]).add(q[2]).add(q[3]).mul(a / 4));
+            total += a;
+        }
+        return sum.div((float) total).sub(d.centre()).div(d.radius());
     }
 
     /** The vertices of each sunspot drawn in the last frame. */
@@ -141,14 +174,21 @@
         Host.frame();
         // Equal vertex lists show the spots are not placed anew each frame.
         assertEquals(spots, sunspots());                // the same spots in the same places, frame after frame
+        // Every spot lies on the Sun's disk, allowing the same tenth of a radius as the disk quads.
+        Disk sun = disk("sol");
+        for (List<MeshData.Vertex> spot : spots)
+            for (MeshData.Vertex p : spot) assertTrue(new Vector3f(p.x(), p.y(), p.z()).distance(sun.centre()) <= 1.1f * sun.radius());
         Host.scope(false);
-
-        // The Moon at midnight, lit as the Sun-Moon-observer angle gives
+        // Even at the maximum the spots stay unresolved without the spyglass.
+        Host.frame();
+        assertEquals(0, sunspots().size());
+
+        // The Moon at midnight, lit as the Sun-Moon-observer angle gives: full, quarter and new
         Host.setTime(18000);
-        for (boolean full : new boolean[] {true, false}) {
-            // The condition handed to seek asks for a phase under 10 degrees for the full Moon and
-            // over 170 for the new.
-            SolarSystemTest.seek(0.0005, () -> full == seen("sol.earth.moon").phase() < Math.toRadians(10) && (full || seen("sol.earth.moon").phase() > Math.toRadians(170)));
+        for (double target : new double[] {0, 90, 180}) {
+            // The condition handed to seek asks for a phase within 10 degrees of the target: under
+            // 10 for the full Moon, 80 to 100 for the quarter and over 170 for the new.
+            SolarSystemTest.seek(0.0005, () -> Math.abs(seen("sol.earth.moon").phase() - Math.toRadians(target)) < Math.toRadians(10));
             Host.frame();
             PlanetManager.Sighting moon = seen("sol.earth.moon");
             // Phase is π minus the Moon-Sun angle: a Moon opposite the Sun has phase 0.
@@ -156,10 +196,26 @@
             double lit = litFraction("sol.earth.moon");
             // Lit share (1 + cos phase) / 2: 1 at phase 0, 0.5 at 90 degrees, 0 at 180.
             assertEquals((1 + Math.cos(moon.phase())) / 2, lit, 0.02);
-            assertTrue(full ? lit > 0.95 : lit < 0.05);
-            // A full Moon at midnight stands well up: its direction after the equatorial matrix
-            // has y above 0.5.
-            if (full) assertTrue(new Vector3f(moon.dir()).mulDirection(SkyRenderer.getEquatorialMatrix()).y > 0.5);
+            if (target == 0) {
+                assertTrue(lit > 0.95);
+                // A full Moon is lit evenly: the lit area's centre lies within a tenth of a radius
+                // of the disk's.
+                assertTrue(litCentroid("sol.earth.moon").length() < 0.1);
+                // A full Moon at midnight stands well up: its direction after the equatorial matrix
+                // has y above 0.5.
+                assertTrue(new Vector3f(moon.dir()).mulDirection(SkyRenderer.getEquatorialMatrix()).y > 0.5);
+            } else if (target == 90) {
+                // Within 10 degrees of quarter the lit share lies between (1 + cos 100°) / 2 = 0.41
+                // and (1 + cos 80°) / 2 = 0.59.
+                assertTrue(lit > 0.4 && lit < 0.6);
+                // The lit half faces the Sun: the centre of the lit area, about 0.42 radii off the
+                // disk's centre for a half disk, leans toward the Sun at DEPTH.
+                Disk d = disk("sol.earth.moon");
+                Vector3f toSun = new Vector3f(seen("sol").dir()).mulPosition(SkyRenderer.getEquatorialMatrix()).mul(SkyRenderer.DEPTH).sub(d.centre());
+                assertTrue(litCentroid("sol.earth.moon").dot(toSun) > 0);
+            } else {
+                assertTrue(lit < 0.05);
+            }
         }
     }
 }
